The time-sync command can only carry the phone's current clock. There is no way to send a chosen moment to the mat, and the command's exact output cannot be checked in a test. Callers should be able to build the same command for any given date.

Today createRequestTimeSync reads the clock itself with new Date(), takes whole seconds since the epoch, pads them to eight hex characters and appends them, byte-swapped by endianConvert, after CMD_P2M_CONFIG, CMD_P2M_CONFIG_SYNC_TIME and the length byte "04". The timestamp is fixed inside the method, which causes two problems. A caller cannot set the mat to a specific moment, for example a corrected time. A test cannot assert the resulting string, because it changes every second. Several of the other builders in this class take their input as a parameter, and this one does not.

I will add an overload that takes a Date and holds the existing building logic unchanged. The no-argument method then simply calls it with new Date(). Existing callers that queue or log createRequestTimeSync() keep getting exactly what they get today. I considered taking raw epoch seconds instead, but the class already imports Date and the current code starts from a Date, so a Date parameter keeps the seconds conversion and its millisecond truncation in one place.

Some edge cases remain. A null date would fail on getTime(), unlike an unsupported sensitivity, which returns an empty string. I will not add a guard for it. The payload stays four bytes, so a moment far enough in the future that its seconds need more than eight hex characters would not fit. How longTohexPadding handles that, or a date before 1970, probably follows its existing behaviour and still has to be checked. The two Log.e calls and the comment about "04" matching len stay as they are, and they remain true.

As an example, new Date(0) gives epoch_time 0. That pads to "00000000", which endianConvert leaves alone, so the result is CMD_P2M_CONFIG + CMD_P2M_CONFIG_SYNC_TIME + "04" + "00000000" + "FF". For a date whose second count is 0x01020304, the padded hex is "01020304", and after endianConvert the payload is probably "04030201". A test should pin down both of these fixed dates. It should also check that the result ends in "FF" and that the no-argument form still produces a well-formed command.

@@ -65,10 +65,18 @@
     }
 
     public static String createRequestTimeSync() {
+        return createRequestTimeSync(new Date());
+    }
+
+    /**
+     * Builds the same time-sync command as createRequestTimeSync() but for the given moment instead
+     * of the current clock, so a chosen time can be sent and the output checked for a fixed date.
+     */
+    public static String createRequestTimeSync(Date date) {
         int len = 4;
 
         // Whole seconds since the epoch; the integer division drops the milliseconds.
-        long epoch_time = new Date().getTime() / 1000L;
+        long epoch_time = date.getTime() / 1000L;
 
         String hex_epoch_time = ParseUtil.longTohexPadding(epoch_time, len * 2);
         Log.e("TIME", hex_epoch_time);
